The school video list learns from the server how many videos a category holds, but keeps that number to itself, so a screen cannot show it. Let a screen be told the total whenever a first page arrives, including when it starts listening late.

When a response for page 1 comes in, onPageLoaded stores the server's count in totalCount and hands the rows to the adapter. The field is private, and its own comment says the end check uses each response's count instead, so the stored number serves nobody outside the view. A screen that wants to write the size of a category next to its title has only the loaded rows to go by, and that is a different number while more pages remain.

I want a separate, optional listener for the total. Adding a method to NetStateListener looks shorter, but CourseLoadCallback implements that interface anonymously when it calls setVideoLabels, so a new abstract method there stops it compiling. A plain getter is also possible, but the caller then has to guess when the number is ready. The call belongs in the page 1 branch, after setNewData, so the rows are already replaced when the screen hears the count. Later pages only append, and totalCount does not move on them, so they stay silent.

Timing needs care. CourseFragment picks up its page through getCurPageView, and by then the first page has probably already loaded. A listener that only hears future pages would miss the number, so the setter passes on a known count at once. That requires telling "not loaded yet" from "no videos", and a field that starts at 0 cannot do it; starting at -1 can. During a category switch, a late listener gets the previous count until the new page 1 lands, which matches the rows still held. Whether a failed request also arrives as a page 1 with count 0 has to be checked in SchoolApi; if it does, the screen is told 0.

Take page 1 with count 47 and 10 rows. Today totalCount becomes 47 and no one is told; with the listener set, it receives 47 once, and page 2 brings no second call. If the listener is set after that page, it receives 47 immediately, while on a fresh view it receives nothing because the field is -1. A test should pin those cases, plus a count of 0 being delivered as 0 and a null listener being accepted.

@@ -41,9 +41,9 @@
     private int pageNum;
     /**
      * Set only from page 1; the end check in onPageLoaded compares against each response's own
-     * count, not this field.
-     */
-    private int totalCount;
+     * count, not this field. Stays -1 until a page 1 has arrived, so 0 means an empty category.
+     */
+    private int totalCount = -1;
     /**
      * Stays -1 until setCategory runs, so a retry or load-more before then requests category -1.
      */
@@ -149,6 +149,9 @@
         if (pageNum == 1) {
             totalCount = count;
             adapter.setNewData(new ArrayList<>(list));
+            if (totalCountListener!=null){
+                totalCountListener.onTotalCountLoaded(totalCount);
+            }
         } else {
             adapter.addData(list);
         }
@@ -193,6 +196,23 @@
         adapter.setItemListener(convertListener);
     }
 
+    public interface TotalCountListener {
+        void onTotalCountLoaded(int totalCount);
+    }
+
+    private TotalCountListener totalCountListener;
+
+    /**
+     * Reports the server's total on every page 1, not the number of rows loaded so far. A total
+     * that is already known is passed on at once, so the listener may be set after loading.
+     */
+    public void setTotalCountListener(TotalCountListener listener) {
+        totalCountListener = listener;
+        if (listener!=null && totalCount >= 0){
+            listener.onTotalCountLoaded(totalCount);
+        }
+    }
+
     public void setNetStateListener(NetStateListener listener) {
         netStateListener = listener;
     }
